In the roaming country code editor, Save does not tell the user whether there is anything worth saving. It becomes available after an edit that has been undone, for a code that holds only the country code prefix, and, depending on which field was touched last, for a name made of spaces. Such a save can store an entry with no code.

Save should be available only when the name is not blank, the code has something besides the prefix, and an existing entry really differs from what was opened. Otherwise nothing is written and the editor stays open. Accepted entries should be stored exactly as today.

The save item is the only signal this editor gives about the state of the entry, and at present its enabled state is worked out in three places with three different conditions. setupBottomNavigation enables it when either field has text. The name watcher wants a trimmed name that is not empty and a code that is not empty. The code watcher wants the reverse: a trimmed code that is not empty and a name that is merely not empty. None of them asks whether the entry differs from the one that was opened.

The two watchers disagree in a way a user can run into. If the name is three spaces and the code field is edited last, the code watcher sees a name that is not empty and enables Save. Touch the name last with the same contents and the name watcher trims it to nothing and disables Save. The result depends on the order of typing, not on what is in the fields.

The second gap is the prefix. The code field is one where the prefix is put back in place by its watcher, so a user who types a digit and deletes it is left with the prefix, not with an empty field. Both watchers count that as a code. I take the prefix to be a plus sign in the examples below; the value comes from StringRes.country_code_prefix, so the new lines should not spell it out.

Take a new entry with the name Japan and the code field holding just +. Today the code watcher trims + to length 1, finds a name, and enables Save. insertEntry then strips spaces and newlines from +, still has +, and accepts it. It stores the code from its second character on, which is the empty string. Under the new lines the prefix is taken off first, nothing is left, Save is disabled, and insertEntry would refuse the entry even if it were reached.

updateEntry has the same hole with less in front of it. It removes every occurrence of the prefix and, as its own comment admits, makes no empty check. An existing entry whose code is cut back to the prefix is therefore rewritten with an empty code.

The third gap is the undone edit. Take an existing entry opened as Japan with 81. The user appends a 3, the field becomes +813, and then they delete it again, leaving +81. Today Save is enabled, because both fields have text, and pressing it sends the repository an old item and a new item with the same name and code. With the new lines the prefix comes off +81, the remaining 81 equals the number that was opened, the names match, and Save goes back to disabled.

That example also shows why the comparison cannot be made on raw field text. Loaded text gets no prefix, but the first edit adds one, so a raw comparison of +81 with 81 would report a change for ever after the first keystroke. I take the prefix off both sides. That also covers a number that arrives with the prefix already in it, and it matches what updateEntry stores, since updateEntry drops the prefix as well.

I could patch the two watcher conditions until they agree, but then the same rule would live in two long expressions plus the checks inside insertEntry and updateEntry, and that duplication is how they drifted apart. I prefer one answer that all of them ask for. canSave is that answer, built from isEntryComplete and hasUnsavedChanges, and refreshSaveState applies it to the menu item. The split is useful because insertEntry cares only about completeness: a new entry has nothing to be compared with.

The initial state needs some care. Today setupBottomNavigation reads the fields before loadArguments fills them, so Save starts disabled only because the fields happen to be empty at that moment. The new rule depends on the loaded text, on the original values and on isNewEntry, so it has to run after loadArguments. The visible result is the same: a new entry is still empty and an existing one is still unchanged, so both start disabled, now for a reason that belongs to the rule. The watchers are still attached after the loading, so merely opening an entry still adds no prefix.

I keep the comparison exact and trim only for the completeness test. If someone changes Japan to Japan with a trailing space, that is a different stored name, and today it can be saved, so it still counts as a change. Normalising whitespace before storing would be a separate decision about saved data. insertEntry still stores everything after the first character of the code, and updateEntry still stores the code with the prefix removed, so an accepted entry reaches the repository with the same values as now.

A missing original name or number must not count as a difference from an empty field, so hasUnsavedChanges reads null as an empty string. An entry opened with a name but no number is then treated sensibly: it is unchanged but also incomplete, and Save stays off until a real code is typed.

The write paths keep their own checks instead of trusting the disabled item. For insertEntry that means swapping its condition for isEntryComplete, which accepts nothing that the old condition refused. For updateEntry it is a new early return, which changes its behaviour: it no longer always writes and closes, and when there is nothing valid to store it leaves the editor open, as insertEntry already does for input it refuses. Both methods are public, so I still have to check that nothing else calls updateEntry expecting it to close the editor, though that is unlikely. The list screen opens this editor through TAG with a bundle, and nothing in that arrangement changes.

One detail is where the prefix string comes from. A fragment's getString needs the fragment to be attached, and insertEntry does not call it today. Reading the prefix through the code field's context avoids giving insertEntry a new way to fail if a late tap arrives while the editor is going away. It resolves the same string resource.

Tests should pin down the rule at its edges. For a new entry, a name with only the prefix is refused, a blank name with a real code is refused whichever field is edited last, and Japan with +81 stores 81. For an existing entry, Save is off on opening, on after a real change to either field, and off again once the change is undone. Calling updateEntry with unchanged fields, or with the code cut back to the prefix, should leave the repository untouched and the editor open, while a genuine change should still pass the old and new items to update.

@@ -3,8 +3,9 @@
  * arguments bring neither. onCreate fetches the RoamingCountryCode repository. onCreateView binds
  * both fields, fills them from the arguments, and only then attaches watchers that keep the save
  * item's enabled state current and keep the prefix at the start of the code. The bottom bar's save
- * runs insertEntry or updateEntry, both of which write to the repository; insertEntry closes only
- * after an accepted insert, and updateEntry always closes through finishFragment.
+ * runs insertEntry or updateEntry, which write to the repository and then close the editor. An
+ * incomplete entry, or an existing one that does not differ from the arguments, is not written:
+ * the save item is disabled for it, and both methods leave the editor open.
  */
 package app.callsettings3;
 
@@ -60,8 +61,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Save is enabled when the name is not blank and the code is not empty.
-            RoamingCountryCodeEditFragment.this.saveMenuItem.setEnabled(s != null && s.toString().trim().length() != 0 && !RoamingCountryCodeEditFragment.this.codeEdit.getText().toString().isEmpty());
+            RoamingCountryCodeEditFragment.this.refreshSaveState();
         }
     };
     public TextWatcher codeWatcher = new TextWatcher() {
@@ -76,9 +76,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                // Mirror of the name watcher, except that here the code is trimmed and the name is
-                // not.
-                RoamingCountryCodeEditFragment.this.saveMenuItem.setEnabled(s.toString().trim().length() != 0 && !RoamingCountryCodeEditFragment.this.nameEdit.getText().toString().isEmpty());
+                // The save state ignores the prefix, so it is the same before and after the insert
+                // below.
+                RoamingCountryCodeEditFragment.this.refreshSaveState();
                 // The Editable is cast to SpannableStringBuilder so the prefix can be inserted in
                 // place.
                 SpannableStringBuilder sb = (SpannableStringBuilder) s;
@@ -106,12 +106,12 @@
         codeEdit.setHint("");
         ((TextView) root.findViewById(ResourceIds2.roaming_country_name)).setText(StringRes.roaming_country_name_label);
         ((TextView) root.findViewById(ResourceIds2.roaming_country_code)).setText(StringRes.roaming_country_code_label);
-        // setupBottomNavigation reads the fields before loadArguments fills them, so its first
-        // enabled state reflects empty fields.
         setupBottomNavigation(root);
         loadArguments();
-        // Attached after loadArguments, so loaded text gets no prefix and does not change the save
-        // state.
+        // The save state depends on the loaded text and on isNewEntry, so it is first set here. It
+        // starts disabled: a new entry is still empty, and an existing one is still unchanged.
+        refreshSaveState();
+        // Attached after loadArguments, so loaded text gets no prefix.
         this.nameEdit.addTextChangedListener(this.nameWatcher);
         this.codeEdit.addTextChangedListener(this.codeWatcher);
         return root;
@@ -137,11 +137,54 @@
 
     public final void setupBottomNavigation(View root) {
         BottomNavigationView bottomNavigation = (BottomNavigationView) root.findViewById(ResourceIds2.bottom_nav_view_roaming);
-        MenuItem saveItem = bottomNavigation.getMenu().findItem(ResourceIds2.menu_fdn_save);
-        this.saveMenuItem = saveItem;
-        // Enabled when either field has text; the watchers later require both.
-        saveItem.setEnabled(!this.nameEdit.getText().toString().isEmpty() || !this.codeEdit.getText().toString().isEmpty());
+        // onCreateView sets the enabled state once the fields are filled.
+        this.saveMenuItem = bottomNavigation.getMenu().findItem(ResourceIds2.menu_fdn_save);
         bottomNavigation.setOnItemSelectedListener(new RoamingNavListener());
+    }
+
+    /**
+     * Enables or disables the save item from the current fields. Both watchers come through here,
+     * so the result does not depend on which field was edited last.
+     */
+    public final void refreshSaveState() {
+        this.saveMenuItem.setEnabled(canSave());
+    }
+
+    /**
+     * Tells whether there is something to save: a complete entry that is new or was changed.
+     */
+    public final boolean canSave() {
+        return isEntryComplete() && (this.isNewEntry || hasUnsavedChanges());
+    }
+
+    /**
+     * An entry is complete when its name is not blank and its code has something besides the
+     * prefix and blanks.
+     */
+    public final boolean isEntryComplete() {
+        String name = this.nameEdit.getText().toString();
+        String code = withoutPrefix(this.codeEdit.getText().toString());
+        return !name.trim().isEmpty() && !code.trim().isEmpty();
+    }
+
+    /**
+     * Compares the fields with the name and number from the arguments. The prefix is left out on
+     * both sides, because the code watcher adds it on the first edit of a loaded code.
+     */
+    public final boolean hasUnsavedChanges() {
+        String oldName = this.originalName == null ? "" : this.originalName;
+        String oldCode = this.originalNumber == null ? "" : withoutPrefix(this.originalNumber);
+        String name = this.nameEdit.getText().toString();
+        String code = withoutPrefix(this.codeEdit.getText().toString());
+        return !name.equals(oldName) || !code.equals(oldCode);
+    }
+
+    /**
+     * Removes every occurrence of the prefix. The string is read through the field's context, which
+     * also works when the fragment is already detached.
+     */
+    public final String withoutPrefix(String code) {
+        return code.replace(this.codeEdit.getContext().getString(StringRes.country_code_prefix), "");
     }
 
     @Override
@@ -169,9 +212,9 @@
     public final void insertEntry() {
         String name = this.nameEdit.getText().toString();
         String code = this.codeEdit.getText().toString();
-        // An empty name, or a code made only of spaces and newlines, makes save do nothing, and
-        // the editor stays open.
-        if (!TextUtils.isEmpty(name) && !code.replace(" ", "").replace("\n", "").equals("")) {
+        // A blank name, or a code with nothing besides the prefix and blanks, makes save do
+        // nothing, and the editor stays open.
+        if (isEntryComplete()) {
             // Stores the code without its first character, the place where the code watcher keeps
             // the prefix once the field is edited; new entries start with id 0 and unchecked.
             RoamingCountryCode newEntry = new RoamingCountryCode(0L, name, code.substring(1, code.length()), false);
@@ -181,8 +224,12 @@
     }
 
     public final void updateEntry() {
-        // Every occurrence of the prefix is removed; unlike insertEntry, there is no empty check.
-        String code = this.codeEdit.getText().toString().replace(getString(StringRes.country_code_prefix), "");
+        // An incomplete or unchanged entry is not written, and the editor stays open.
+        if (!canSave()) {
+            return;
+        }
+        // The code is stored without any occurrence of the prefix.
+        String code = withoutPrefix(this.codeEdit.getText().toString());
         RoamingCountryCode oldItem = new RoamingCountryCode(this.contactId, this.originalName, this.originalNumber, this.isChecked);
         RoamingCountryCode newItem = new RoamingCountryCode(this.contactId, this.nameEdit.getText().toString(), code, this.isChecked);
         // The repository receives both the old item built from the arguments and the new one built
